The debug report can grow its DNS, request-IP and response-IP lists one entry at a time, but the system-info list has no append method at all. Today the only ways to grow it are to mutate the list a getter hands out or to replace it wholesale. Appending several entries at once has the same problem for every list: callers must either loop or swap in their own list, which discards whatever was already collected. The report should let callers append single entries to every list, and append a batch to any list, without losing existing entries.

The class keeps four diagnostic lists: dns, request_ip, response_ip and system_info. Each starts as an empty ArrayList. Three of them have a single-entry append method (addDNS, addRequestIP, addResponseIP), and each of those just calls add on the current field. system_info has none. Its own comment says it grows only through the returned list or through setSystem_info. So the API is lopsided. Someone building a report has to write one kind of code for three lists and a different kind for the fourth.

Batches are the second gap. Suppose a caller holds several DNS records and wants them all in the report. It can call addDNS in a loop, or call setDns with its own list. setDns replaces the field outright, and its comment says entries added earlier are then no longer part of the request. It also stores the caller's list itself, so later changes the caller makes to that list leak into the report. The remaining route is getDns().addAll(...). That works only because getters return the live field, which is an implementation detail the class comment has to warn about. I want an explicit way to append a batch.

Here is a concrete case under the present lines. The request's dns list holds [a]. A caller has [b, c] and calls setDns with it. The request now holds [b, c], and a is gone. If the caller then clears its own list, the request's dns becomes empty too, because both refer to the same ArrayList. Under the new lines, the caller calls addAllDNS with [b, c]. The request holds [a, b, c], and clearing the caller's collection afterwards leaves the request untouched, because ArrayList.addAll copies the element references into the existing list.

For system_info the present situation is starker. A caller with one SystemInfo value has to write getSystem_info().add(info). With the change, addSystemInfo(info) appends it to the end of the current list, just as addResponseIP does for its list.

I am adding one single-entry method, addSystemInfo, plus one bulk method per list: addAllDNS, addAllRequestIP, addAllResponseIP and addAllSystemInfo. Each bulk method delegates to addAll on the current field. I deliberately avoid overloading the existing names, such as a second addDNS taking a collection. An overload would make a call with a literal null ambiguous and break compilation for any caller that passes one today. Distinct names keep every existing call resolving exactly as before. The bulk methods take Collection<? extends T> rather than ArrayList. Callers can then pass any list or set of the right element type, and the wildcard admits subtypes. This needs an import of java.util.Collection next to the existing ArrayList import. The new methods return void, matching the existing add methods, rather than exposing addAll's boolean.

I considered a single reset or clear-all method, since some code in the program clears dns and system_info by hand before sending heartbeats. That is a different concern, and it would not help with appending. I also considered making getters return copies to hide the live-list detail. That would break those callers, which clear the lists through the getters and rely on the change sticking. So getters and setters stay exactly as they are.

Edge cases follow from ArrayList.addAll. An empty collection changes nothing. Duplicates are kept, consistent with the note on addDNS. Order is the collection's iteration order, appended after the existing entries. Passing a null collection throws NullPointerException from addAll, and I leave that as it is. If a setter earlier stored null into a field, the new methods throw NullPointerException just as addDNS already does. The bulk methods always write into whatever list the field currently holds, so after a setter call they extend the new list.

One thing to keep in mind is that the lists may not always hold the declared element type. The recorder fills dns, request_ip and response_ip by round-tripping through gson into a raw ArrayList, so those lists probably hold gson's map objects rather than DNS or RequestIP instances. The new methods never cast or inspect elements, so appending to such a list behaves the same as add does today. Mixing typed entries into a list built that way is the caller's concern, as it already is with addDNS.

Several comments become false and need mending. The class header says lists grow through "an add method" or the getter; it should now mention single and bulk appends and contrast them with setters. The setDns comment should point out that appending keeps existing entries where replacing drops them. The getSystem_info comment, which claims there is no add method, must be rewritten to name the new ways the list grows.

A test should pin down the following. addSystemInfo on a fresh request yields a one-element list. addAllDNS with [b, c] on a list holding [a] yields [a, b, c] in that order. Mutating the passed collection afterwards does not change the request. After setRequest_ip(x), addAllRequestIP appends into x itself. Each bulk method with an empty collection leaves the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a debug report on top of BaseRequest. It holds client identity (client_type,
  * client_version, mac, uid), entrance_ip and port, total_memory as a string, and four lists of
- * DNS, RequestIP, ResponseIP and SystemInfo entries. Each list starts empty and grows through an
- * add method or through the list a getter returns, because getters hand out the field itself, not
- * a copy. A list setter replaces the whole list, so later add calls go to the new list.
+ * DNS, RequestIP, ResponseIP and SystemInfo entries. Each list starts empty and grows through a
+ * single-entry add method, a bulk addAll method, or through the list a getter returns, because
+ * getters hand out the field itself, not a copy. A list setter replaces the whole list, so later
+ * add calls go to the new list; the bulk addAll methods instead copy entries into the current
+ * list and keep what it already holds.
  */
 package com.calvozo.gogonetpas.api.model.debug;
 
@@ -11,6 +13,7 @@
 import com.calvozo.gogonetpas.core.model.DNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DebugRequest extends BaseRequest {
 
@@ -41,14 +44,54 @@
     {
         this.dns.add(dns);
     }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries the
+     * dns list already holds. The entries are copied in, so later changes to the passed collection
+     * do not reach this request, unlike setDns which stores the caller's list itself.
+     */
+    public void addAllDNS(Collection<? extends DNS> entries)
+    {
+        this.dns.addAll(entries);
+    }
+
     public void addRequestIP(RequestIP ip)
     {
         this.request_ip.add(ip);
     }
 
+    /**
+     * Appends every entry of the given collection to the current request_ip list.
+     */
+    public void addAllRequestIP(Collection<? extends RequestIP> ips)
+    {
+        this.request_ip.addAll(ips);
+    }
+
     public void addResponseIP(ResponseIP ip)
     {
         this.response_ip.add(ip);
+    }
+
+    /**
+     * Appends every entry of the given collection to the current response_ip list.
+     */
+    public void addAllResponseIP(Collection<? extends ResponseIP> ips)
+    {
+        this.response_ip.addAll(ips);
+    }
+
+    public void addSystemInfo(SystemInfo info)
+    {
+        this.system_info.add(info);
+    }
+
+    /**
+     * Appends every entry of the given collection to the current system_info list.
+     */
+    public void addAllSystemInfo(Collection<? extends SystemInfo> infos)
+    {
+        this.system_info.addAll(infos);
     }
 
     public int getClient_type() {
@@ -76,6 +119,7 @@
 
     /**
      * Replaces the list; entries added to the old list earlier are no longer part of this request.
+     * To keep them and append more, use addAllDNS instead.
      */
     public void setDns(ArrayList<DNS> dns) {
         this.dns = dns;
@@ -122,8 +166,8 @@
     }
 
     /**
-     * system_info has no add method; it grows only through this returned list or by
-     * setSystem_info.
+     * Returns the live list; system_info grows through addSystemInfo, addAllSystemInfo or this
+     * returned list, and is replaced by setSystem_info.
      */
     public ArrayList<SystemInfo> getSystem_info() {
         return system_info;
